The timestamp format in this screen is buried inside `getDate`, which only ever stamps the current moment. Any other code in the activity that needs the same 14-digit stamp for a different time would have to copy the pattern. The format should live in one place, and it should be possible to apply it to any given time. `getDate` must keep returning and logging exactly what it does today.

Right now `getDate` builds a `SimpleDateFormat` with the literal pattern "yyyyMMddHHmmss" and formats `new Date()`. It logs the result under "timestamp:" with `Log.e` and returns it. The pattern, the choice of "now" and the logging all sit together in one method. The only way to get a stamp is for the current instant, and the pattern string is not named anywhere. A second stamping need in this activity, such as stamping the time of a loaded list item or a saved request, would mean repeating the literal and risking a drift between the two copies.

I want one named pattern and one small formatter that takes a `Date`. I'll put the pattern in a private static final field next to the other fields, with the explanatory comment moved from inside `getDate` onto it. Then a public `formatTimestamp(Date)` does only the formatting, and `getDate` becomes a thin wrapper: it formats `new Date()` through `formatTimestamp`, then logs and returns as before. I keep the logging in `getDate` rather than in the formatter, because otherwise every future use of the formatter would write an error-level log line, and that is a behaviour change for no reason. I considered keeping a single shared `SimpleDateFormat` instance instead of a pattern constant. That class is not thread-safe, though, so building one per call, as the code does today, is the safer thing to keep.

`getDate` keeps its name, signature and output, so anything already calling it is unaffected. The time zone stays the device default, because the formatter is still built without an explicit zone or locale, exactly as now. A test should pin down that `formatTimestamp` applied to a fixed date gives the expected 14 characters. It should also check that `getDate` still produces a 14-digit string.

For example, a `Date` that is 5 March 2024, 07:08:09 in the device's zone formats today, inside `getDate`, as "20240305070809". Through the new formatter it gives the same "20240305070809". A time of 23:59:59 on 31 December 2023 gives "20231231235959" either way, since `HH` keeps the 24-hour clock.

@@ -41,6 +41,8 @@
      */
     private List<SealApplyListInfo.DataBean.ListBean> datas = new ArrayList<>();
     private TestAdapter adapter;
+    /** 14-digit timestamp: year, month, day, then 24-hour time. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public void _init(@Nullable Bundle savedInstanceState) {
@@ -92,11 +94,15 @@
      * 创建时间戳
      */
     public String getDate() {
-        // The pattern gives a 14-digit string of year, month, day, then 24-hour time, in the
-        // device's default time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sDateFormat.format(new Date());
+        String date = formatTimestamp(new Date());
         Log.e("timestamp:", date);
         return date;
     }
+
+    /**
+     * Formats the given time as a 14-digit timestamp in the device's default time zone.
+     */
+    public String formatTimestamp(Date time) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+    }
 }
